The sent red-packet view takes detours to get simple row counts. It works out the size of an incoming page twice, each time with its own null handling, and builds a throwaway list just to count content rows. Make the counting direct, with no change in what the user sees.

onDataSuccess asks the same question twice. The guard at the top tests list for null and then for a size above zero, and the last statement tests for null again to feed a size into PagingHelper.isEnd. Both spell out one rule, that a null page holds no rows, in two different forms. A later change to that rule could easily reach one and miss the other. getContentCount has a similar detour: it copies every item whose view type is CONTENT into a new ArrayList, only to return that list's size.

I take the page size once, at the start of onDataSuccess, and let both the guard and the isEnd call read it. The null rule then has one home, and the comment about it moves there. In getContentCount a plain int counter replaces the list. A stream with a filter would also do, but the loop is already there and a counter is the smaller step. I leave the two methods separate, because one measures an incoming page and the other counts a single row type in items, so a shared helper would blur them.

For a null list, the present guard is false and isEnd receives 0; with the new lines rowCount is 0, the guard is false and isEnd still receives 0. For a page of 20 rows, the guard passes and isEnd receives 20 both ways. If items holds three CONTENT rows and one of another type, getContentCount returns 3 before and after, without the extra list.

One ordering detail matters: the size is now read before items.clear() runs on a reload. That would differ only if the presenter passed back the very list held in items, in which case the clear would already wipe the incoming rows, so it probably never does; this still has to be checked in the presenter. A test should call onDataSuccess with a null, an empty and a filled list, with isReload both true and false, and pin the resulting load-more state. getContentCount is private, so its signature and result matter only inside this class.

@@ -111,9 +111,13 @@
 
     @Override
     public void onDataSuccess(List<HongBaoMine> list, boolean isReload, int total) {
+        // A null list counts as a page of 0 rows, both for the check here and for
+        // PagingHelper.isEnd below.
+        int rowCount=list!=null?list.size():0;
+
         // A null or empty list leaves items and the adapter as they are. Only the load-more state
         // below changes.
-        if(list!=null&&list.size()>0) {
+        if(rowCount>0) {
             if (isReload) {
                 items.clear();
             }
@@ -125,9 +129,8 @@
                 setRefreshing(false);
         }
 
-        // For example, a null list counts as size 0 for PagingHelper.isEnd. A page that isEnd
-        // reports as the last turns load-more off.
-        setLoadMoreComplete(PagingHelper.isEnd(list!=null?list.size():0));
+        // A page that isEnd reports as the last turns load-more off.
+        setLoadMoreComplete(PagingHelper.isEnd(rowCount));
 
     }
 
@@ -147,13 +150,13 @@
      * Counts only the rows whose view type is CONTENT and skips the other row types.
      */
     private int getContentCount() {
-        List<HongBaoMine> list = new ArrayList<>();
+        int count = 0;
         for (HongBaoMine item : items){
             if(item.getViewType()== HongBaoViewType.CONTENT){
-                list.add(item);
+                count++;
             }
         }
-        return list.size();
+        return count;
     }
 
     /**
